Nothing in the carousel moves to another page. Callers must set the shared current page index themselves and remember to re-run the layout. A wrong value, such as -1 or the page count, breaks drawing and hit-testing. Turning to any, next or previous page should be a single call that wraps around.

Right now `currentIndex` is a bare public static. `updateLayout` is the only thing that turns it into `slotScreens` and `baseAngle`. With four or more pages it fills slot 0 with `currentIndex` and the other slots with `(currentIndex + 1) % screenCount`, `(currentIndex + 2) % screenCount` and the wrapped previous page. With fewer pages it sets `baseAngle = currentIndex * sliceAngle`. None of this checks the range, because the code assumes the index is already valid. So changing pages takes two steps that the caller has to get right. Missing the second step leaves the ring drawn for the old page. Passing an out-of-range value corrupts the layout.

For example, take 3 pages and a caller that steps back from page 0 by writing -1. `updateLayout` then gives `baseAngle` -120, and `screens.get(-1)` throws. With 5 pages, writing 5 makes slot 0 hold 5, and the draw of that slot fails.

I want one entry point that normalises the index and re-runs the layout. The normalisation is `((index % count) + count) % count`, so negative steps wrap backwards as well. Next and previous are thin wrappers that add or subtract one from `currentIndex`. Examples under the new code:
- 3 pages at index 0, previous: `showScreen(-1)` gives index 2 and `baseAngle` 240.
- 5 pages at index 4, next: gives index 0 and slots 0, 1, 2, 4.

I considered clamping in `updateLayout` itself. I rejected it because that method is also called from the constructor and from `addItemToScreen`, which should not move the user's page.

Edge cases come next. An empty page list would make the modulo divide by zero, so the method simply returns in that case. The list starts with two pages and is never shrunk here, so this is only a safeguard. `currentIndex` is static, so calling this on one carousel changes the shared index, but only this instance's slots are refreshed. That matches how the index is already shared. The field's doc comment should point at the new path. Existing writes to the field still compile and behave as before.

A test should pin down several cases:
- wrapping in both directions for 3 and 5 pages;
- `slotScreens` and `baseAngle` being current immediately after the call;
- an index that is already valid, such as 1 of 2, staying unchanged.

@@ -27,7 +27,8 @@
      */
     public ArrayList<ScreenPage> screens=new ArrayList<ScreenPage>();   
     /**
-     * Static, so every carousel instance shares one current page.
+     * Static, so every carousel instance shares one current page. Move it through showScreen,
+     * which wraps the index into range and refreshes the ring layout.
      */
     public static int currentIndex;
     public int screenCount;
@@ -106,6 +107,27 @@
                 slotScreens[slotIndex] = slotIndex;
             }
         }
+    }
+
+    /**
+     * Makes the page at index current, wrapping past either end, and lays the ring out again so
+     * slotScreens and baseAngle follow at once: with 3 pages, -1 gives page 2 and baseAngle 240.
+     */
+    public void showScreen(int index) {
+        if (screens.isEmpty()) {
+            return;
+        }
+        int count = screens.size();
+        currentIndex = ((index % count) + count) % count;
+        updateLayout();
+    }
+
+    public void showNextScreen() {
+        showScreen(currentIndex + 1);
+    }
+
+    public void showPreviousScreen() {
+        showScreen(currentIndex - 1);
     }
 
 
